The scheduler helper can start a periodical job or throw its schedule away, but it cannot hold one back for a while. Today the only way to stop a job firing is to call setupPeriodicalJob with a null start or a period of zero or less. That removes the trigger, so bringing the job back means knowing its delay and period again and starting a new timing from scratch. We need to pause a class's periodical schedule, resume it later on the same timing, and ask whether it is paused. One-off immediate runs should keep working while it is paused.

Each job class gets exactly one trigger. It is named after the class and lives in Scheduler.DEFAULT_GROUP. setupPeriodicalJob always calls unscheduleJob on that name first. Then it builds a SimpleTrigger that starts at start_at plus delay seconds and repeats indefinitely every period * 1000 ms. When start_at is null or period is not positive, it logs "is not started" and stops there. The javadoc presents this as the way to stop a job. So "stop" and "forget the schedule" are the same operation, and nothing in between exists.

The cost shows up when a caller only wants to stop a job for a while. Take a job set up at 10:00:00 with delay 60 and period 60. It fires at 10:01:00 and then every 60000 ms. Stopping it at 10:03:10 with a null start_at removes the trigger, and getNextScheduleTime then returns null. To bring it back at 10:05:30, the caller has to call setupPeriodicalJob again with the same numbers. With start_at now and delay 60, the first fire lands at 10:06:30, so the phase moves. Any extra job data the instance carried has to be set up again too. Callers such as the background process manager and the startup servlet pass their delay and period only at setup time, so they probably have no copy of those values later.

Quartz already supports this directly. A trigger can be paused and resumed by name and group, and its state can be read back. I will expose three instance methods: pausePeriodicalJob, resumePeriodicalJob and isPeriodicalJobPaused. Each looks up the scheduler through getScheduler(context), as the other instance methods do. When there is no scheduler, the first two return false and the check returns false. In the example, pausing at 10:03:10 and resuming at 10:05:30 keeps the same trigger with its 10:01:00 start and 60000 ms interval. The next fire should then be 10:06:00, assuming the default SimpleTrigger misfire handling skips the runs missed while paused. That is probably what happens and is worth confirming in a test.

I pause the trigger rather than the job. pauseJob would pause every trigger of the job, and that would also catch the volatile one-off triggers used by runJobNow. Pausing only the named periodical trigger leaves on-demand runs working. For example, an indexer run requested with new data still goes through while the periodic one is held. The trigger name already fully identifies the periodical schedule, so getTriggerName is the natural key.

Pause and resume first check getTrigger for the class. If the class was never set up, or its period was zero or less, there is nothing to pause. Those calls log and return false instead of silently doing nothing, which lets a caller tell "paused" from "there was nothing to pause". isPeriodicalJobPaused compares getTriggerState with Trigger.STATE_PAUSED. For a missing trigger Quartz reports STATE_NONE, so the answer is false without a separate lookup. No new import is needed, because Trigger is already imported.

There is an interaction with setupPeriodicalJob. Calling it on a paused class still unschedules the old trigger and stores a new one. The new trigger is probably not paused, because pausing by trigger name marks no group as paused, so a fresh setup effectively resumes with new timing. I do not touch setupPeriodicalJob's behaviour. I only extend its javadoc so that the "way to stop a job" sentence points to pausing as the option that keeps the schedule. The class header also gains a short mention that schedules can be paused and resumed.

getNextScheduleTime needs a note as well. A paused trigger still exists, so the method keeps returning the next fire time it had stored even though nothing will fire then. Its comment now says so and points to isPeriodicalJobPaused. Its code and its null cases stay exactly as they are.

A test should schedule a job class with a short period and pause it. It should then check that isPeriodicalJobPaused is true, that no periodic execution happens while paused, and that runJobNow still executes it. After resuming, the state should be false again and the next fire time should stay on the original grid. Pausing or resuming a never-scheduled class should return false and leave no trigger behind.

@@ -3,7 +3,8 @@
  * which getScheduler creates on first use, fits with an AutowiringSpringBeanJobFactory for the
  * servlet context of that first call, and starts. Each job and its trigger are named after the job
  * class's full name in the default group, so there is one schedule per class and setting it up
- * again replaces the old one. An instance carries a servlet context plus optional extra job data
+ * again replaces the old one; a schedule can also be paused and resumed without losing its timing.
+ * An instance carries a servlet context plus optional extra job data
  * that is copied into each job it schedules. Instance methods return early, or return null, when
  * getScheduler yields no scheduler, and shutdownScheduler clears the field so the next
  * getScheduler builds a fresh one.
@@ -72,7 +73,8 @@
 
   /**
    * Delay and period are in seconds; a null start_at or a period of zero or less still removes the
-   * existing trigger but schedules nothing, which makes such a call a way to stop a job.
+   * existing trigger but schedules nothing, which makes such a call a way to stop a job. Such a
+   * stop drops the schedule; pausePeriodicalJob keeps it so resumePeriodicalJob can continue it.
    */
   public void setupPeriodicalJob(Class<? extends Job> jobClass, Date start_at, long delay, long period, boolean runNow) throws SchedulerException {
     Scheduler scheduler = getScheduler(context);
@@ -174,7 +176,8 @@
   
   /**
    * Null when there is no scheduler or no trigger for the class, for example if it was never set
-   * up or its period was zero or less.
+   * up or its period was zero or less. A paused trigger still reports its stored next fire time;
+   * use isPeriodicalJobPaused to tell whether it will actually fire.
    */
   public Date getNextScheduleTime(Class<? extends Job> jobClass) throws SchedulerException {
     Scheduler scheduler = getScheduler(context);
@@ -186,6 +189,58 @@
     }
     
     return trigger == null ? null : trigger.getNextFireTime();
+  }
+
+  /**
+   * Stops the periodical trigger of the class from firing but keeps it stored, so
+   * resumePeriodicalJob continues the same schedule; runs started with runJobNow are not affected.
+   * False when there is no scheduler or the class has no periodical trigger.
+   */
+  public boolean pausePeriodicalJob(Class<? extends Job> jobClass) throws SchedulerException {
+    Scheduler scheduler = getScheduler(context);
+    if (scheduler == null) {
+      return false;
+    }
+
+    String trigger_name = getTriggerName(jobClass);
+    if (scheduler.getTrigger(trigger_name, Scheduler.DEFAULT_GROUP) == null) {
+      logger.info(trigger_name + " is not scheduled, can not pause it.");
+      return false;
+    }
+
+    scheduler.pauseTrigger(trigger_name, Scheduler.DEFAULT_GROUP);
+    logger.info(trigger_name + " paused");
+    return true;
+  }
+
+  /**
+   * Lets a paused periodical trigger fire again on its original schedule. False when there is no
+   * scheduler or the class has no periodical trigger.
+   */
+  public boolean resumePeriodicalJob(Class<? extends Job> jobClass) throws SchedulerException {
+    Scheduler scheduler = getScheduler(context);
+    if (scheduler == null) {
+      return false;
+    }
+
+    String trigger_name = getTriggerName(jobClass);
+    if (scheduler.getTrigger(trigger_name, Scheduler.DEFAULT_GROUP) == null) {
+      logger.info(trigger_name + " is not scheduled, can not resume it.");
+      return false;
+    }
+
+    scheduler.resumeTrigger(trigger_name, Scheduler.DEFAULT_GROUP);
+    logger.info(trigger_name + " resumed");
+    return true;
+  }
+
+  public boolean isPeriodicalJobPaused(Class<? extends Job> jobClass) throws SchedulerException {
+    Scheduler scheduler = getScheduler(context);
+    if (scheduler == null) {
+      return false;
+    }
+
+    return scheduler.getTriggerState(getTriggerName(jobClass), Scheduler.DEFAULT_GROUP) == Trigger.STATE_PAUSED;
   }
 
   /**
